Downloading an update APK gives no sign of progress until the whole file is written, so the about screen cannot show how far the download has got. Callers need an optional way to follow bytes received against the expected size, without changing existing calls.

downloadApk fetches the URL with HttpUtil.get and copies the entity's stream into savePath in chunks of up to 4096 bytes. The only thing it reports is the final mError code: 0, 401 or 501. It blocks the calling thread for the whole copy. For a large APK, the screen that starts it, probably the about or update screen, has nothing to show but an open-ended wait. The loop already knows how many bytes each read returned, and the entity can report the expected length. That information is simply thrown away.

I want an optional progress callback. The existing two-argument downloadApk keeps its signature, so the AboutActivity call compiles and behaves exactly as today. It delegates to a new three-argument form with a null listener. The listener is a small nested interface with one onProgress(downloaded, total) method. I could reuse the Handler approach that sendErrMessageToUi follows. But that would mean choosing a message what code, and a caller's handler may already use every code except 0 for its own purposes. A plain callback leaves the thread hop and the message format to the caller. The callback runs on the download thread, and the interface comment says so.

The total comes from entity.getContentLength(). HttpEntity returns a negative number when the length is unknown, and that value is passed through unchanged so the caller can fall back to an indeterminate display. The count is summed from len inside the loop, so it matches exactly what has been written to fos. No callback fires before the first chunk. If the status is not 200, or there is no entity or stream, no callback fires at all. An exception thrown by the listener lands in the existing catch and gives 501, which is consistent with how any other failure in the copy is treated. The mError values and their meanings stay as they are.

Take a 10000-byte body with Content-Length 10000, where reads fill whole chunks. Today the caller gets only mError 0 at the end. With a listener, it gets (4096, 10000), (8192, 10000) and (10000, 10000), then the same mError 0. Without a Content-Length, the same body gives (4096, -1) and so on. A test should pin down that the last reported count equals the file size, and that passing null behaves exactly like the two-argument call.

@@ -158,11 +158,27 @@
 	}
 	
 	/**
+	 * Receives progress from downloadApk. It is called on the thread running the download, after
+	 * each chunk is written. total is negative when the server does not send a length.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
+	 * Same as the three-argument form with no progress listener.
+	 */
+	public CommModel downloadApk(String url_str, String savePath) {
+		return downloadApk(url_str, savePath, null);
+	}
+
+	/**
 	 * Downloads url_str with a GET request and writes the body to savePath. The result is reported
 	 * in mError: 0 when the whole body was written, 401 when the status is not 200 or there is no
-	 * entity or content stream, and 501 when any exception is thrown.
-	 */
-	public CommModel downloadApk(String url_str, String savePath) {
+	 * entity or content stream, and 501 when any exception is thrown. When listener is not null it
+	 * is told the running byte count and the expected length after each chunk.
+	 */
+	public CommModel downloadApk(String url_str, String savePath, DownloadProgressListener listener) {
 		CommModel ack = new CommModel();
 		try {
 			// Preset so that each early exit below that is not an exception leaves 401 in place.
@@ -186,8 +202,14 @@
 							// 10000-byte body is written as 4096, 4096 and 1808.
 							byte[] buffer = new byte[4096];
 							int len = 0;
+							long total = entity.getContentLength();
+							long downloaded = 0;
 							while ((len = bis.read(buffer)) != -1) {
 								fos.write(buffer, 0, len);
+								downloaded += len;
+								if (listener != null) {
+									listener.onProgress(downloaded, total);
+								}
 							}
 							fos.flush();
 						}
